The album detail screen takes its album only once, from the launch intent, when it is first created. If an instance that is already open gets reused and handed a new intent, for example when it is launched single-top or with FLAG_ACTIVITY_SINGLE_TOP, that intent is ignored. The cover, title, author, lesson count and lesson list all keep showing the previous album. When a new intent carries an album, the screen should switch to it completely. A later recreation should then keep showing that album, not fall back to the first one.

Today `initData` is the only place that looks at the intent. It casts the `media_album` extra from `getIntent()` into `mMediaAlbum` and fills the header from it: the cover through `mImageLoader`, the title, the author, and the lesson count from `data.size()`. Then, only when `savedInstanceState` is null, it adds a `ProfessionalClassDetailFragment` to `fl_content` and gives it the same album as its argument. That is all correct for a fresh launch and for recreation. But the class does not override `onNewIntent`. When Android reuses the existing instance instead of creating a new one, the new album arrives through `onNewIntent`. The default implementation ignores it, so nothing on screen changes.

Here is a concrete case. The screen is open on album A, titled "幼儿情绪管理" with two lessons, so `special_totalclass` reads "共2节". An intent for album B, which has three lessons, reaches the same instance. Under the present lines the header still shows A's title, A's cover and "共2节", and the list below is still A's lessons. After the fix the header shows B's cover, title, author and "共3节", and `fl_content` holds a fragment whose `media_album` argument is B.

A second problem hides behind the first. Suppose I only refreshed the views in `onNewIntent`. `getIntent()` would still return the original launch intent. After a rotation `initData` would read A again and fill the header with A. Meanwhile the fragment manager would restore the fragment it already holds, which by then is B's. The header and the list would disagree. So the new intent has to become the activity's intent via `setIntent`, and only when it actually carries an album.

To avoid writing the header logic twice, I am pulling it out of `initData` into a private `bindAlbum` that reads `mMediaAlbum`. It moves unchanged, including the rule that a null `data` shows 0 lessons. The fragment creation also moves into a private `showLessons`. `initData` keeps its order: read the extra, create the `ImageLoader`, bind the header, then add the list only on first creation. `onNewIntent` reads the extra from the intent it receives, calls `setIntent`, stores the album, rebinds the header and shows a new list. It does not need to create the loader again. `onNewIntent` is only ever delivered to an instance that has already been through `initData`, so `mImageLoader` exists.

For the fragment I switch the transaction from `add` to `replace`. With `add`, the second album's fragment would sit on top of the first one inside `fl_content`. Both lists and both audio panels would stay attached, and `findViewById` lookups would hit whichever comes first in the hierarchy. The alternative the code suggests is to find the current fragment and push the new album into it. But `ProfessionalClassDetailFragment` only takes its album from arguments, and I do not want to teach it a second entry point for this. On first creation the container is empty, so `replace` behaves exactly like `add` did. The guard on `savedInstanceState` stays, so recreation still relies on the fragment manager restoring what it holds.

If a new intent has no album extra, or the extra is null, I leave the screen as it is and skip `setIntent`. The current `initData` comment says the extra is required. That holds for the launch intent, but a bare re-launch of an already open screen has nothing to switch to. Wiping the header, or crashing on a null `mMediaAlbum`, would be worse than keeping the album that is already shown. Keeping the old intent also means a later recreation still finds a valid album.

Committing a fragment transaction from `onNewIntent` is normally safe after calling `super`. The support `FragmentActivity` probably marks its state as not saved there, because `onNewIntent` runs while the activity is paused but before it resumes. I call `super.onNewIntent(intent)` first for that reason, and keep the plain `commit()` the file already uses.

Reopening the same album also rebuilds the list. That replaces the fragment and with it whatever its audio panel was doing. I accept this for now. Comparing albums would need an identity field on `MediaAlbum` that this class does not use anywhere. The original header comment and the Chinese class comment both describe only the launch path, so I extend each with one sentence about a reused instance taking the new album. The comment above the `savedInstanceState` check still holds as written, since first creation is still the only time `initData` adds a list.

For callers nothing changes on a normal launch. `ProfessionalClassFragment` still starts the activity with the `media_album` extra. The existing test that opens an audio album still sees "幼儿情绪管理", "共2节", the track title, `mediaalbum_title` and the hidden `audio_panel`, because the first-creation path produces the same views with the same values.

A test should open the activity on one album and then deliver a second intent with a different album through the activity controller. It should check that `special_title`, `special_totalclass` and the fragment's `mediaalbum_title` all show the second album, and that `fl_content` holds exactly one fragment. A further case should recreate the activity after the new intent and assert that the header still shows the second album. A third should deliver an intent without the extra and assert that the first album is still displayed.

@@ -2,10 +2,12 @@
  * Shows one media album's header details and hosts the fragment that lists its lessons. initData
  * reads the serialized album from the media_album extra and fills the cover, title, author and
  * lesson count. It then passes the same album to ProfessionalClassDetailFragment under the same
- * key.
+ * key. When a reused instance receives a new intent carrying an album, onNewIntent switches the
+ * header and the lesson list to that album and keeps it as the activity's intent.
  */
 package com.syvitia.android.ui;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * 专家课堂详情：专辑（extra media_album）的封面、标题、作者和课程数，下面是
  * ProfessionalClassDetailFragment（课程列表和音频面板），它从参数media_album得到专辑。
+ * 已打开的实例收到新的intent（onNewIntent）时，换成新intent里的专辑。
  */
 public class ProfessionClassDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -33,6 +36,22 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.jz_activity_professionclass_detail_layout;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new album here instead of through initData.
+		MediaAlbum album = (MediaAlbum) intent.getSerializableExtra("media_album");
+		if (album == null) {
+			// Nothing to switch to; keep the album already shown.
+			return;
+		}
+		// Keep getIntent() in step, so a later recreation reads this album and not the first one.
+		setIntent(intent);
+		mMediaAlbum = album;
+		bindAlbum();
+		showLessons();
 	}
 
 	@Override
@@ -57,21 +76,34 @@
 		// The album extra is required, because every line below reads from it.
 		mMediaAlbum = (MediaAlbum) getIntent().getSerializableExtra("media_album");
 		mImageLoader = new ImageLoader(this, R.drawable.photo_thumbnail);
+		bindAlbum();
+		// After recreation the fragment manager restores the fragment it already holds. A new one
+		// is added only on first creation, so fl_content never stacks two copies.
+		if (savedInstanceState == null) {
+			showLessons();
+		}
+	}
+
+	/** Fills the header (cover, title, author, lesson count) from mMediaAlbum. */
+	private void bindAlbum() {
 		mImageLoader.get(mMediaAlbum.getCover_url(), mCover);
 		mAlbumTitle.setText(mMediaAlbum.getTitle());
 		mAuthor.setText(mMediaAlbum.getAuthor());
 		// A null lesson list is shown as 0 lessons.
 		mTotalClass.setText(getString(R.string.jz_profession_totalclasses,
 				mMediaAlbum.data == null ? 0 : mMediaAlbum.data.size()));
-		// After recreation the fragment manager restores the fragment it already holds. A new one
-		// is added only on first creation, so fl_content never stacks two copies.
-		if (savedInstanceState == null) {
-			ProfessionalClassDetailFragment fragment = new ProfessionalClassDetailFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("media_album", mMediaAlbum);
-			fragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
-		}
+	}
+
+	/**
+	 * Puts a lesson list for mMediaAlbum into fl_content. It replaces rather than adds, so a list
+	 * for an earlier album never stays underneath the new one.
+	 */
+	private void showLessons() {
+		ProfessionalClassDetailFragment fragment = new ProfessionalClassDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("media_album", mMediaAlbum);
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
 	}
 
 	@Override
